UI text ignores every language the user has listed except the first. Someone whose top language is one the app does not know, but whose second is one it does, gets plain English instead of the language they ranked next. Translated text should follow the user's whole ordered preference list and use the first language the app recognises, with English only when nothing matches. A user who ranks English above another language must keep English, whatever the regional variant. currentAppLocale should go on returning the first configured locale, since other screens may depend on it.

The trouble is in how localizedUiText picks its language. It takes the tag of currentAppLocale, which is slot 0 of the configuration's locale list, hands it to AppLanguage.fromLanguageTag, and turns a null answer straight into AppLanguage.English. The rest of the list is never consulted. Android lets a user rank several languages precisely so that an app lacking the first can use the next, so falling to English after one miss discards information we already hold.

Take a configuration of is-IS followed by fr-FR, and assume for the example that AppLanguage knows French but not Icelandic. Under the present lines the only tag tried is "is-IS", the lookup gives null, and the user reads English. Under the new lines "is-IS" misses, "fr-FR" is tried next, and the text is translated for French. With only is-IS configured, both versions end at English, which is still the right last resort.

The obvious trap is English itself. Today it makes no difference whether fromLanguageTag recognises "en-NZ" or returns null for it, because the fallback is English either way. Once a miss means moving on, that difference matters: for en-NZ followed by fr-FR, a null for the first tag would carry the search on to French and take English away from someone who ranked it first. I don't want to rest on how generous the tag matching is, so the search stops with AppLanguage.English as soon as it meets a locale whose language is English. That list then gives English before and after.

One simple alternative is to make currentAppLocale itself return the first recognised locale, leaving localizedUiText nearly as it is. I decide against that. The function is public, and other code probably uses it for things like formatting dates or choosing regional content, where the user's first locale is a sensible answer even without a translation. Changing its result would spread this fix into places nobody asked about. Its description does need correcting, though: it claims to be the locale the UI is shown in, and that stops being true when the text comes from a later entry.

Another option is Android's own matching, LocaleList.getFirstMatch, with a set of supported tags. That would require an enumeration of the tags AppLanguage accepts, and it could disagree with fromLanguageTag about what counts as a match. Asking fromLanguageTag about each locale in order keeps a single authority on recognition, and the first locale gets exactly the answer it gets now.

I split the work into two small pieces. A composable reads LocalConfiguration and turns the platform list into a Kotlin list, and a plain function walks that list and returns an AppLanguage. The configuration read has to happen in composition, and keeping it there means a change anywhere in the ranking still recomposes the caller. The walk needs neither Compose nor a Context, so I make it internal, which lets a unit test call it with ordinary Locale values.

An empty list needs care. At present locales[0] gives null in that case and currentAppLocale answers with Locale.getDefault(), whose tag is then looked up. If I simply iterated an empty list I would end at English and lose the JVM default. The list-building step therefore substitutes a one-element list holding Locale.getDefault(), and the same tag reaches the lookup as today.

The memoisation can stay as it is. The remember call is keyed on the English text and the resolved language, and the resolved language is still the only thing the translation depends on from the locale side. If the user reorders entries below the chosen one, the language comes out equal and the catalog is not asked again. If the chosen one changes, the key changes with it. Walking the list happens on each recomposition, but it is a handful of tag lookups at most, and the present code already does one each time, so I see no reason to cache it separately.

There is one limit I accept. A recognised language ends the search even if its catalog is missing or lacks a phrase, and the phrase then stays English, as the description of localizedUiText already promises. Trying the next language per phrase would mix two translations on one screen, which reads worse than an occasional English label. I do say in that description that the choice is made once, from the list. It also remains to be checked how fromLanguageTag treats regional variants of other languages, since an unrecognised variant would now yield to the next entry rather than to English.

Tests should pin the walk itself: an unknown locale before a known one gives the known one, two known ones give the earlier, an English variant ahead of a known language gives English, and nothing but unknown locales gives English. A Compose test that supplies a configuration with two locales would cover the wiring, and one assertion there should confirm that currentAppLocale still returns the first entry.

@@ -1,10 +1,10 @@
 /*
  * Renders UI text in the app language by translating English strings through UiTranslationCatalog.
  * currentAppLocale reads the first locale from the Compose configuration, falling back to the JVM
- * default when that slot is null. localizedUiText maps its tag to an AppLanguage and memoizes the
- * lookup. LocalizedText forwards every Text parameter unchanged except the string. Because the
- * configuration is a composition local, a locale change recomposes callers, which then get the new
- * translation.
+ * default when that slot is null. localizedUiText goes through the whole configured list instead,
+ * settles on the first locale that AppLanguage recognises, and memoizes the lookup. LocalizedText
+ * forwards every Text parameter unchanged except the string. Because the configuration is a
+ * composition local, a locale change recomposes callers, which then get the new translation.
  */
 package com.nordavex.nerdypopcorn.localization
 
@@ -28,25 +28,53 @@
 import java.util.Locale
 
 /**
- * The locale the UI is shown in: the first locale of the current configuration.
+ * The user's first-choice locale: the first locale of the current configuration. UI text may be
+ * shown in a later one when the app does not know this language; see [localizedUiText].
  */
 @Composable
 fun currentAppLocale(): Locale = LocalConfiguration.current.locales[0] ?: Locale.getDefault()
 
 /**
- * English UI text in the app language; a language without a catalog, or a phrase the catalog
- * lacks, keeps the English text.
+ * English UI text in the app language, which is the first of the user's configured languages that
+ * the app recognises. The language is chosen once for all text: a language without a catalog, or
+ * a phrase the catalog lacks, keeps the English text rather than trying the next language.
  */
 @Composable
 fun localizedUiText(english: String): String {
     // Read during composition because the lookup needs a Context, and composition locals cannot be
     // read inside remember's calculation.
     val context = LocalContext.current
-    // A tag that AppLanguage does not recognise falls back to English.
-    val language = AppLanguage.fromLanguageTag(currentAppLocale().toLanguageTag()) ?: AppLanguage.English
+    // A locale that AppLanguage does not recognise yields to the user's next choice.
+    val language = firstSupportedLanguage(configuredLocales())
     // Keyed on the text and the language only, so the lookup runs again after either changes but
     // not on ordinary recomposition.
     return remember(english, language) { UiTranslationCatalog.translate(context, language, english) }
+}
+
+/**
+ * Every locale of the current configuration in the user's order of preference, or only the JVM
+ * default when the configuration has none.
+ */
+@Composable
+private fun configuredLocales(): List<Locale> {
+    val locales = LocalConfiguration.current.locales
+    return List(locales.size()) { index -> locales[index] }
+        .ifEmpty { listOf(Locale.getDefault()) }
+}
+
+/**
+ * The language of the first locale in [locales] that the app can show, or English when there is
+ * none.
+ */
+internal fun firstSupportedLanguage(locales: List<Locale>): AppLanguage {
+    for (locale in locales) {
+        val language = AppLanguage.fromLanguageTag(locale.toLanguageTag())
+        if (language != null) return language
+        // The source text is English, so any English variant is a match even if its tag is not
+        // recognised. Moving on would override a user who ranks English above another language.
+        if (locale.language == Locale.ENGLISH.language) return AppLanguage.English
+    }
+    return AppLanguage.English
 }
 
 /**
